The select-all toggle and the back handling on the junk files screen are spelled out several times over. The "Uncheck all" and "Select all" labels and the isSelectAll flag are set by hand in four places. The tv_right tap has two near-identical loops that differ only in one boolean. The img_left button and the hardware back key repeat the same result-and-finish logic. Any future change to a label or to the back result has to be made in every copy, and a missed copy would put the label out of step with the flag. Nothing a user sees should change.

Today the label on tv_right and the isSelectAll flag are kept in step by hand. The row-tap listener in initData sets "Select all" and false when a row is unselected. It sets "Uncheck all" and true when a selection leaves no row off. The tv_right handler in onViewClicked has two branches that each end by setting one of these label and flag pairs. The header comment says isSelectAll must match what the next tap on tv_right will do. That invariant is only as safe as the weakest of these copies.

The tv_right handler has a second kind of duplication. Both branches run the same loop over filesBeans. Each takes the bean, sets its selection, puts it back at the same index, then posts a notifyDataSetChanged and a label update to the UI thread. The only difference is whether setSelected gets true or false, and that value is simply the opposite of isSelectAll. I can read isSelectAll once on the worker thread, the same single read the if already makes, and keep the result in a local selected. Then one loop and one runOnUiThread cover both cases. Because selected is effectively final, the UI lambda can capture it and pass it on to the label update.

I pull the label and flag pair into one private method, showToggle(boolean allSelected). It sets the text to "Uncheck all" when allSelected is true and "Select all" otherwise, and it sets isSelectAll to the same value. The row-tap listener calls it with false on the unselect path and with true inside the finalIsAll check. The tv_right handler calls it with selected. The method is only called on the UI thread, which is where every one of these label writes already happens. The worker thread's read of isSelectAll in the tv_right handler keeps the same timing it has now. The method carries the SetTextI18n suppression, since it now builds the label text.

I considered having the tv_right handler simply toggle isSelectAll inside the helper, with no parameter. The row-tap listener needs to force a specific state, though, not flip the current one. A parameter that states the new state serves all three callers. initView also sets "Uncheck all" while isSelectAll already starts out true. I route that through showToggle(true) as well, so the initial label comes from the same source as every later one. Writing true into a field that is already true changes nothing.

The two back paths are the third duplicate. The img_left case and onKeyDown for KEYCODE_BACK both set HANDLE_HOME05 with an empty Intent when isRefresh is set, then call finish. I move that into leave(), together with the explanation of why the result is set only after deletions. img_left calls leave(). onKeyDown calls it and still returns true. The onKeyDown comment said the key "follows the same path as img_left". I reword it to say both paths go through leave(), so the result is the same either way. The app_btn path is left alone. It finishes with its own Intent that carries the remaining files under "filesBeans", and it is not a back path.

Here is a worked example for the toggle. Take three rows, all selected, with isSelectAll true and the label "Uncheck all". Today a tap on tv_right takes the first branch, clears all three, and on the UI thread shows "Select all" with isSelectAll false. With the new lines, selected is !true, which is false. The single loop clears all three, and showToggle(false) gives the same label and flag. A second tap reads false, so selected is true. All three become selected, and showToggle(true) restores "Uncheck all" and true, just as the else branch does today.

Here is a row-tap example. With three rows where only the second is off, tapping the second selects it. The worker finds no unselected bean, so finalIsAll is true. Today the UI thread then writes "Uncheck all" and true before notifying the adapter. With the change it calls showToggle(true) at the same point, and the adapter is still notified afterwards. If the first row is tapped instead, it becomes unselected. That path notifies the adapter and then calls showToggle(false), the same as today's flag and label pair.

On edge cases, the null or empty list is unaffected. initView still hides tv_right and creates no adapter, and initData still skips the listener. The tv_right handler keeps reading filesBeans and junkFilesAdapter as before. Nothing about the result codes, the extra keys "FilesBean" and "filesBeans", or the label strings changes. startIntent and onViewClicked keep their signatures, so HomeActivity and the generated view binding still compile and behave the same.

A test, probably alongside the existing DetailListsTest that already reaches this activity from the home screen, should pin down a few things. The label starts as "Uncheck all". One tap on tv_right clears every row and shows "Select all", and a second tap selects every row again. Unselecting a single row switches the label to "Select all", and reselecting it restores "Uncheck all". Pressing back before any deletion leaves the cancelled result, and pressing back after a deletion gives HANDLE_HOME05.

The change stays within one purpose. Each of the six places either introduces one of the two helpers or replaces a hand-written copy with a call to one. The comments that described the duplicated logic move with it, so none of them goes stale.

@@ -64,7 +64,7 @@
   public void initView() {
     ButterKnife.bind(this);
     tvRight.setVisibility(View.VISIBLE);
-    tvRight.setText("Uncheck all");
+    showToggle(true);
     appRv.setLayoutManager(new LinearLayoutManager(this));
     // This is null when the extra is absent. Both initView and initData check it before using the
     // list or the adapter.
@@ -92,8 +92,7 @@
         if (filesBean.isSelected()) {
           filesBean.setSelected(false);
           junkFilesAdapter.notifyDataSetChanged(filesBeans);
-          isSelectAll = false;
-          tvRight.setText("Select all");
+          showToggle(false);
         } else {
           filesBean.setSelected(true);
           new Thread(() -> {
@@ -106,8 +105,7 @@
             boolean finalIsAll = isAll;
             runOnUiThread(() -> {
               if (finalIsAll) {
-                tvRight.setText("Uncheck all");
-                isSelectAll = true;
+                showToggle(true);
               }
               junkFilesAdapter.notifyDataSetChanged(filesBeans);
             });
@@ -122,40 +120,23 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_left:
-        // Once files have been deleted, the caller gets result HANDLE_HOME05 so it can refresh. Without
-        // deletions, finish leaves the default cancelled result.
-        if (isRefresh) {
-          setResult(CommonVariables.HANDLE_HOME05, new Intent());
-        }
-        finish();
+        leave();
         break;
       case R.id.tv_right:
         new Thread(() -> {
-          if (isSelectAll) {
-            // Each bean is changed in place and then put back at the same index. The adapter is
-            // refreshed only after the loop, on the UI thread.
-            for (int i = 0; i < filesBeans.size(); i++) {
-              FilesBean filesBean = filesBeans.get(i);
-              filesBean.setSelected(false);
-              filesBeans.set(i, filesBean);
-            }
-            runOnUiThread(() -> {
-              junkFilesAdapter.notifyDataSetChanged(filesBeans);
-              tvRight.setText("Select all");
-              isSelectAll = false;
-            });
-          } else {
-            for (int i = 0; i < filesBeans.size(); i++) {
-              FilesBean filesBean = filesBeans.get(i);
-              filesBean.setSelected(true);
-              filesBeans.set(i, filesBean);
-            }
-            runOnUiThread(() -> {
-              junkFilesAdapter.notifyDataSetChanged(filesBeans);
-              tvRight.setText("Uncheck all");
-              isSelectAll = true;
-            });
+          // isSelectAll true means this tap clears every row; false means it selects every row.
+          // Each bean is changed in place and then put back at the same index. The adapter is
+          // refreshed only after the loop, on the UI thread.
+          boolean selected = !isSelectAll;
+          for (int i = 0; i < filesBeans.size(); i++) {
+            FilesBean filesBean = filesBeans.get(i);
+            filesBean.setSelected(selected);
+            filesBeans.set(i, filesBean);
           }
+          runOnUiThread(() -> {
+            junkFilesAdapter.notifyDataSetChanged(filesBeans);
+            showToggle(selected);
+          });
         }).start();
         break;
       case R.id.app_btn:
@@ -201,13 +182,10 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The hardware back key follows the same path as img_left, so the result is the same whichever
-    // way the screen is left.
+    // The hardware back key and img_left both go through leave, so the result is the same
+    // whichever way the screen is left.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (isRefresh) {
-        setResult(CommonVariables.HANDLE_HOME05, new Intent());
-      }
-      finish();
+      leave();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -218,4 +196,25 @@
     return R.layout.activity_app;
   }
 
+  /**
+   * Keeps tv_right and isSelectAll in step. allSelected true means every row is on, so the label
+   * offers "Uncheck all" and the next tap clears; false offers "Select all".
+   */
+  @SuppressLint("SetTextI18n")
+  private void showToggle(boolean allSelected) {
+    tvRight.setText(allSelected ? "Uncheck all" : "Select all");
+    isSelectAll = allSelected;
+  }
+
+  /**
+   * Leaves the screen by either back path. Once files have been deleted, the caller gets result
+   * HANDLE_HOME05 so it can refresh. Without deletions, finish leaves the default cancelled result.
+   */
+  private void leave() {
+    if (isRefresh) {
+      setResult(CommonVariables.HANDLE_HOME05, new Intent());
+    }
+    finish();
+  }
+
 }
